The uniform coordinates class handles its three axes through repeated pairs of loops: one loop for the axes the mesh uses, then a second that pads the rest. This pattern appears in the size setup, the default extents, the spacing and the index lookup. The two lookup methods also repeat the per-axis point formula in slightly different ways. The result is long for what it does, and any future fix to the formula would have to be made in several places. The per-axis handling should be consolidated without changing any coordinate, extent or error the class produces today.

The constructor pads every per-axis array to three entries. It does this with a recurring shape: a loop from 0 to numDimensions that fills the real values, followed by a second loop that continues from wherever i stopped and writes a filler value up to 3. The shape appears for dimensionSizes (filler 1), for endPoint in the no-extents case (filler 0) and for spacing (filler 0). The extents branch reads the two corners with two separate loops over the same three axes. _coordFromIndex has the same pair of loops again, calling computeCoord for the used axes and copying origin for the rest. _coordFromComputationalCoord calls computeCoord three times, passing three parallel array entries each time.

The padding loops are mostly not needed, because the padding itself already makes the unused axes behave correctly. dimensionSizes holds 1 on every axis beyond numDimensions, and computeCoord returns start whenever size is 1. So the second loop in _coordFromIndex, which sets pos[i] = origin[i], gives exactly what the first loop would give if it simply ran to 3. Likewise, in the no-extents branch, dimensionSizes[i] - 1 is 0 on a padded axis, which is the same filler value the second endPoint loop writes. Each pair can therefore become a single loop over all three axes.

The padding of dimensionSizes itself still has to distinguish used from unused axes, because getDimension must not be called past numDimensions. I fold that into one loop with a conditional: the real size below numDimensions, 1 otherwise. Spacing is the one place where the filler is not implied by the other arrays. With caller-supplied extents, endPoint[i] - origin[i] on an unused axis can be non-zero. The coordinates would not change if that value were stored, because size 1 short-circuits the formula. Still, I keep the stored spacing exactly as it is today and use the same conditional form: the span below numDimensions, 0 otherwise. Nothing outside this class reads spacing, but I would rather the refactor not move any stored value at all.

The extents branch merges its two loops into one that fills origin[i] and endPoint[i] together. The two getValue calls on the caller's array are made up front, entry 0 and then entry 1 as now. The per-component reads are then interleaved instead of grouped. These are plain reads with no side effects, so the order does not matter. The caller's array is still kept as this.extents, unchanged.

For the lookups I replace the static computeCoord with a private instance method, coordOnAxis, that takes an axis number and an index. It reads origin, spacing and dimensionSizes for that axis itself. Both lookup methods then express only what differs between them: how the per-axis index is obtained. _coordFromIndex derives it from the linear index. _coordFromComputationalCoord takes i, j and k directly. The formula lives in one place, and callers can no longer pass a mismatched set of parallel entries.

I keep the arithmetic exactly as it is: origin[axis] + (index * spacing[axis]) / (size - 1f). One alternative the code almost invites is to store the real step, span divided by size minus one, and multiply. That would read more naturally and would save a division per lookup. However, it changes the order of float operations and can shift results in the last bit. It would also make the field comment on spacing false in a way that matters. A refactor should not move coordinates, so the stored value stays the full span and the division stays at lookup time.

A worked example checks _coordFromIndex. Take a 4 by 3 mesh without extents, so numDimensions is 2. origin is (0, 0, 0) and endPoint is (3, 2, 0). Today, index 7 gives x = 7 % 4 = 3, so 0 + 3 * 3 / 3 = 3. Then y = (7 / 4) % 3 = 1, so 0 + 1 * 2 / 2 = 1. The padding loop sets z to origin[2] = 0, and the result is (3, 1, 0). With one loop over three axes, the z step computes (7 / 12) % 1 = 0. Size is 1, so coordOnAxis returns origin[2] = 0, and the point is again (3, 1, 0). dimLength is multiplied by 1 on that axis, so nothing downstream changes.

A second example uses extents. Take a one-dimensional mesh of 5 points with extents from (0, 1, 2) to (8, 6, 9). spacing becomes (8, 0, 0), because the conditional keeps the fillers. Point 2 is at 0 + 2 * 8 / 4 = 4 on x. Both y and z have size 1, so they sit at their origins, 1 and 2, under both the present code and the new code. The stored getExtents array is still the caller's own object.

Edge cases: a negative or oversized linear index behaves the same as before on used axes, since that expression is untouched. On a padded axis, any int modulo 1 is 0, so the extra iterations cannot produce a different value or throw. A used axis whose size is 0 would already throw on the modulo today, and that is unchanged. A padded axis never has size 0. _coordFromComputationalCoord with nonsense j or k on unused axes still returns the origin, because the size-1 check comes first in coordOnAxis, just as it did in computeCoord.

The more-than-three-dimensions error and the null-dimensions error stay where they are, with the same texts. The default extents still hold new PointFloat3(origin) and new PointFloat3(endPoint), built from arrays with the same contents: 0 to size minus one on used axes, and 0 elsewhere.

Callers construct the class either with dimensions alone or with dimensions plus extents, and they use the inherited lookup API. Probably the base class routes its public coordinate calls through _coordFromIndex and _coordFromComputationalCoord. Neither signature changes, and computeCoord was private static, so removing it affects nothing outside the class.

Three comments become false and need mending. The spacing field comment says computeCoord divides the span. The dimensionSizes comment says "the index arithmetic and computeCoord" treat the padded axes as single points. The note in _coordFromComputationalCoord names computeCoord. I reword all three to refer to the new helper. I also extend the no-extents comment to state why one loop covers padded axes, and I add a line in _coordFromIndex explaining why running to three is safe. The divide-by-zero explanation moves with the size-1 check into coordOnAxis.

A test should pin down the invariance. It should cover one-, two- and three-dimensional meshes, both with and without extents. It should compare every point from the linear-index lookup against the point from the matching i, j, k lookup. It should check exact values, such as (3, 1, 0) for index 7 of the 4 by 3 mesh and 4 on x for point 2 of the 5-point mesh. It should also check that getExtents in the default case holds (3, 2, 0) for the 4 by 3 mesh. Finally, it should confirm that unused axes with non-zero extents stay at their origin.

@@ -29,13 +29,13 @@
      private float endPoint[];
      /**
       * Holds the full span (end minus origin) for each axis, not the step between points;
-      * computeCoord divides it by the point count minus one.
+      * coordOnAxis divides it by the point count minus one.
       */
      private float spacing[];
      private Dimensions dimensions;
      /**
       * Always has three entries. Axes beyond numDimensions are set to 1, so the index arithmetic
-      * and computeCoord treat each of them as a single point at the origin.
+      * and coordOnAxis treat each of them as a single point at the origin.
       */
      private int dimensionSizes[];
      private ArrayPointFloat3 extents;
@@ -61,11 +61,8 @@
           this.dimensions = dimensions;
           dimensionSizes = new int[3];
           int i;
-          for (i = 0;i < numDimensions;i++) {
-               dimensionSizes[i] = dimensions.getDimension(i);
-          }
-          for (;i < 3;i++) {
-               dimensionSizes[i] = 1;
+          for (i = 0;i < 3;i++) {
+               dimensionSizes[i] = i < numDimensions ? dimensions.getDimension(i) : 1;
           }
           origin = new float[3];
           endPoint = new float[3];
@@ -74,38 +71,28 @@
           if (extents != null) {
                this.extents = extents;
                PointFloat3 mn = extents.getValue(0);
+               PointFloat3 mx = extents.getValue(1);
                for (i = 0;i < 3;i++) {
                     origin[i] = mn.getValue(i);
-               }
-               PointFloat3 mx = extents.getValue(1);
-               for (i = 0;i < 3;i++) {
                     endPoint[i] = mx.getValue(i);
                }
           }
           else {
+               // With no extents, each used axis runs from 0 to size minus one, giving unit steps;
+               // for example, a 5-point axis ends at 4. A padded axis has size 1, so it ends at 0.
                for (i = 0;i < 3;i++) {
                     origin[i] = 0;
-               }
-               // With no extents, each used axis runs from 0 to size minus one, giving unit steps;
-               // for example, a 5-point axis ends at 4.
-               for (i = 0;i < numDimensions;i++) {
                     endPoint[i] = dimensionSizes[i] - 1;
-               }
-               for (;i < 3;i++) {
-                    endPoint[i] = 0;
                }
                this.extents = new ArrayPointFloat3(new Dimensions(2));
                this.extents.setValue(0, new PointFloat3(origin));
                this.extents.setValue(1, new PointFloat3(endPoint));
           }
           spacing = new float[3];
-          for (i = 0;i < numDimensions;i++) {
+          for (i = 0;i < 3;i++) {
                // Example: origin 0, end 8 and 5 points store 8 here, so point 2 lands at 0 + 2 * 8
-               // / 4 = 4.
-               spacing[i] = endPoint[i] - origin[i];
-          }
-          for (;i < 3;i++) {
-               spacing[i] = 0;
+               // / 4 = 4. Axes beyond numDimensions keep a span of 0.
+               spacing[i] = i < numDimensions ? endPoint[i] - origin[i] : 0;
           }
      }
 
@@ -134,17 +121,13 @@
      {
           float pos[] = new float[3];
           int dimLength = 1;
-          int i;
-          for (i = 0;i < numDimensions;i++) {
+          for (int i = 0;i < 3;i++) {
                // The x index varies fastest. For sizes 4 by 3, index 7 gives x = 7 % 4 = 3, then y
-               // = (7 / 4) % 3 = 1.
+               // = (7 / 4) % 3 = 1. A padded axis has size 1, so its index is always 0 and
+               // coordOnAxis leaves it at the origin.
                int dimIndex = (index / dimLength) % dimensionSizes[i];
-               pos[i] = computeCoord(origin[i], dimIndex, spacing[i],
-                    dimensionSizes[i]);
+               pos[i] = coordOnAxis(i, dimIndex);
                dimLength *= dimensionSizes[i];
-          }
-          for (;i < 3;i++) {
-               pos[i] = origin[i];
           }
           return new PointFloat3(pos);
      }
@@ -152,25 +135,21 @@
      protected PointFloat3 _coordFromComputationalCoord(int i, int j, int k)
      {
           float pos[] = new float[3];
-          // Unused axes have size 1, so computeCoord returns the origin whatever i, j or k is.
-          pos[0] = computeCoord(origin[0], i, spacing[0], dimensionSizes[0]);
-          pos[1] = computeCoord(origin[1], j, spacing[1], dimensionSizes[1]);
-          pos[2] = computeCoord(origin[2], k, spacing[2], dimensionSizes[2]);
+          // Unused axes have size 1, so coordOnAxis returns the origin whatever i, j or k is.
+          pos[0] = coordOnAxis(0, i);
+          pos[1] = coordOnAxis(1, j);
+          pos[2] = coordOnAxis(2, k);
           return new PointFloat3(pos);
      }
 
-     private static final float computeCoord(float start, int i, float spacing,
-          int size)
+     private float coordOnAxis(int axis, int index)
      {
-          float f;
-          // A single point has no interval to divide, so it stays at start, and the division by
-          // size minus one never divides by zero.
+          int size = dimensionSizes[axis];
+          // A single point has no interval to divide, so it stays at the origin, and the division
+          // by size minus one never divides by zero.
           if (size == 1) {
-               f = start;
+               return origin[axis];
           }
-          else {
-               f = start + (i * spacing) / (size - 1f);
-          }
-          return f;
+          return origin[axis] + (index * spacing[axis]) / (size - 1f);
      }
 }
